Counting the pomodoros of one day fails on daylight-saving days. Where midnight is skipped, the count throws instead of returning a number. Where the last hour repeats, it can probably leave out rows from the second pass of that hour. The count should cover exactly the day's real instants in dateFor's zone.

countForDay builds its day range from dateFor.withTime(0,0,0,0) and dateFor.withTime(23,59,59,999), both inclusive. Both calls assume that every local wall-clock time exists exactly once. That is not true in zones whose daylight-saving switch happens at midnight. Take America/Sao_Paulo on 2018-11-04, when clocks jumped from 00:00 to 01:00. There, countForDay(2018-11-04T12:00) asks Joda for a local 00:00 that does not exist, and the call throws instead of counting. On the night the clocks go back from 00:00 to 23:00, the hour 23:00–23:59 happens twice. withTime(23,59,59,999) resolves to only one of those two instants, probably the earlier one, so rows finishing in the second pass of that hour fall outside the upper bound.

A fixed 23:59:59.999 end cannot fix this, because the end of a day is not always a valid wall time. Instead I take the day's own start with withTimeAtStartOfDay(), which returns the first valid instant of the day (01:00 in the gap case). For the end I take the next day's start in the same way, from dateFor.plusDays(1).withTimeAtStartOfDay(), and compare with lt instead of le. plusDays goes through Joda's zoned duration arithmetic, which adjusts out of gaps instead of throwing, so neither bound can fail. The half-open range also ends at the true boundary between days, whatever the offset does at night.

On ordinary days the result is the same as before. Finish times are java.util.Date values with millisecond precision, so "le 23:59:59.999" and "lt next midnight" select the same rows. A call like countForDay(noon, true) on a normal day still gives today's counts. The other queries keep their inclusive both-end ranges. The file header says that every time bound includes both ends, and that becomes false for countForDay, so I reword it along with the inline comment.

A test should fix the zone to America/Sao_Paulo and save one work row at 01:30 and one at 12:00 on 2018-11-04. countForDay on that date should then return 2 without throwing. A row saved at 00:00 on the following day should not be counted.

@@ -1,7 +1,8 @@
 /*
  * Adds listing and counting queries over stored pomodoro rows. Each query is built with ORMLite's
- * query builder as an AND of column conditions. Time bounds are compared against the finish time
- * and include both ends. Every query except countForDay matches the work-or-break column to true;
+ * query builder as an AND of column conditions. Time bounds are compared against the finish time;
+ * range queries include both ends, while countForDay includes its day's start and excludes the
+ * next day's start. Every query except countForDay matches the work-or-break column to true;
  * countForDay matches it to the caller's flag.
  */
 package ru.lorvelia.shurikus.pomodorotimer.dao;
@@ -47,12 +48,16 @@
         QueryBuilder<Pomodoro, Integer> qb = queryBuilder();
         Where<Pomodoro, Integer> w = qb.where();
         // Counts rows of the given kind that finish on dateFor's calendar day in dateFor's zone.
-        // The bounds are 00:00:00.000 to 23:59:59.999 inclusive.
+        // The day runs from its first valid instant (inclusive) to the next day's first valid
+        // instant (exclusive), so days where midnight is skipped or a late hour repeats under a
+        // daylight-saving change are counted without errors or missed rows.
+        DateTime dayStart = dateFor.withTimeAtStartOfDay();
+        DateTime nextDayStart = dateFor.plusDays(1).withTimeAtStartOfDay();
         w.eq(Pomodoro.WORK_OR_BREAK, breakOrWork)
                 .and()
-                .ge(Pomodoro.TIME_FINISH, dateFor.withTime(0,0,0,0).toDate())
+                .ge(Pomodoro.TIME_FINISH, dayStart.toDate())
                 .and()
-                .le(Pomodoro.TIME_FINISH, dateFor.withTime(23,59,59,999).toDate());
+                .lt(Pomodoro.TIME_FINISH, nextDayStart.toDate());
 
         // countOf runs a count with the where clause built above instead of loading the rows.
         return qb.countOf();
